A genre row can report that its left or right tile was tapped, but it has no way to show which genre is currently chosen. The label on screen is upper-cased, and the row does not give back the name it was passed, so a listener cannot ask the sender what was tapped.

Let a caller tell a row the chosen genre by name, ignoring case, and have the matching tile stand out. The mark must follow the labels when a row is refilled. A row should also report its left and right genre names as given. Rows with no chosen genre must look as they do today.

The row takes two strings in setText, upper-cases them and pushes them straight into the two TextViews. The strings themselves are then forgotten. CompGenreListener receives only the row as sender, so a listener learns the side from which method ran, and nothing about the genre from the row itself. There is also no state anywhere in these lines for "this one is chosen".

Those two gaps belong together. To highlight the chosen genre, something has to compare a genre name with what each tile holds, and the only trace of that today is the displayed text. Comparing against displayed text means upper-casing the other side in the same way, which ties a decision about state to a decision about presentation. I want the row to keep the names as they were given and do the comparison itself.

The obvious alternative is a side-based call: select left, select right, select none. It is smaller, but it leaves the hard part with the caller, who has to work out for every row whether the chosen genre is in it and on which side. It also goes wrong when a row is refilled: a mark on the left stays on the left while the label under it changes. I know that the module cell factory reuses a cached row when it gets one, so refilling is a normal event here and not a corner case.

So the row takes a genre name in setSelectedGenre and remembers it. After every setText, and after every setSelectedGenre, it compares the remembered name with both of its genres and marks whatever matches. A caller can hand the same chosen name to every row without looking at the contents, and the order of the two calls does not matter.

For an example, take setText("jazz", "rock"). Under the present lines the tiles read "JAZZ" and "ROCK", and that is all the row knows. Under the new lines they read the same, getLeftGenre returns "jazz" and getRightGenre returns "rock". After setSelectedGenre("Jazz") the left tile is marked and the right one is not. If the row is then refilled with setText("blues", "jazz"), the left mark goes away and the right tile gets it, without another call to select.

Case is ignored because both labels are shown upper-cased: "Jazz" and "jazz" look identical on screen, so treating them as different genres would be confusing. If both tiles happen to hold the same name, both are marked, which matches what the user sees.

Null needs care on both sides, because the two labels treat it differently. A null left label keeps the earlier text, so leftGenre is assigned inside that same condition and keeps its earlier value too; otherwise the getter would contradict the screen. A null right label hides the right tile, so rightGenre simply becomes null, and a hidden tile can never match. With setText("blues", null) and "rock" selected, neither tile is marked. A null selection matches nothing either, since equalsIgnoreCase returns false for a null argument and the genre itself is checked first.

For the look of the mark I stay with what the row already has, an image and a tile view per side. The tile gets setSelected(true), which a ViewGroup passes on to its children and which any state-based background or text colour can pick up. I cannot count on the layout having such states, so the image also gets a translucent black tint through setColorFilter. With 0x66000000 and SRC_ATOP, a white pixel of 255 comes out at about 153, which is dark enough to notice and still leaves the picture recognisable. That avoids a new drawable or colour resource, and PorterDuff is the only new import.

The filter belongs to the ImageView, not to the bitmap, so it is applied again when a new picture arrives. This matters because setImageUrl hands the views to the loader, which probably delivers the picture later, after the mark has been set. setImageUrl therefore needs no change: a tile marked before its picture arrives is still tinted when it does.

I also want rows that never use the feature to be left alone. If setText always cleared the filter and the selected flag, it would touch views that nobody asked to mark, and could drop a tint set in the layout. The row therefore remembers for each side whether it is marked and touches the views only when that changes. With no selection both flags start false and stay false, so today's callers, which only set the listener, the text and the images, get the same tiles as before. Unmarking does call clearColorFilter, so a layout tint would be lost after a tile has been marked once; the layout probably has none, but that is worth checking.

A tap does not select anything by itself. Some listeners probably just open a genre, and a mark appearing there would be an unrequested change in behaviour. A screen that wants it can read sender.getLeftGenre() in onLeftGenreClick and pass that name to its rows. One row knows nothing of the others, so the screen has to tell the previously marked row as well, and a reused row should be given the current choice when it is filled again. The two listener methods keep their signatures, because existing implementations depend on them.

A test should pin down the refill case first: select "jazz", move it from left to right through setText, and check isSelected on both tiles. Next come a selection made before the first setText, a differently cased name, a null right label while the right genre is selected, and a null left label keeping both getLeftGenre and the mark. Finally, a row that never receives a selection should go through setText without its tiles' selected state or image filters being touched.

@@ -2,11 +2,13 @@
  * One row of two genre tiles, left and right, each with an image and a label. Taps on either tile
  * go to a CompGenreListener, with the row as sender. Injection binds the views and the two
  * annotated click handlers. Callers then pass text and image URLs for both sides. A null right
- * label hides the right tile, so a row can hold a single genre.
+ * label hides the right tile, so a row can hold a single genre. The row remembers the genres it was
+ * given, and marks the tile whose genre equals the selected one, also after it is filled again.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class CompGenre extends RelativeLayout {
 
+    // Translucent black laid over the image of a marked tile.
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
+     * A tap does not select a genre by itself. A listener that wants this can read the genre from
+     * the sender and pass it to setSelectedGenre.
+     */
     public interface CompGenreListener {
         void onLeftGenreClick(CompGenre sender);
         void onRightGenreClick(CompGenre sender);
@@ -44,6 +53,17 @@
 
     @ViewInject(R.id.CompGenre_mRightLy)
     private View mRightLy;
+
+    // The genres as passed to setText, before upper-casing. The right one is null while the right
+    // tile is hidden.
+    private String leftGenre;
+    private String rightGenre;
+
+    private String selectedGenre;
+
+    // Whether each tile is marked now, so that the views are touched only when this changes.
+    private boolean leftMarked;
+    private boolean rightMarked;
 
     public CompGenre(Context context) {
         super(context);
@@ -69,8 +89,10 @@
         // A null left label keeps whatever text was shown before. Labels are shown upper-cased, so
         // "jazz" becomes "JAZZ".
         if(leftText != null) {
+            leftGenre = leftText;
             mLeftTxt.setText(leftText.toUpperCase());
         }
+        rightGenre = rightText;
         if(rightText != null) {
             mRightTxt.setText(rightText.toUpperCase());
             mRightLy.setVisibility(View.VISIBLE);
@@ -78,11 +100,56 @@
             // INVISIBLE rather than GONE hides the right tile but keeps its space in the layout.
             mRightLy.setVisibility(View.INVISIBLE);
         }
+        refreshSelection();
     }
 
     public void setImageUrl(String leftImageUrl, String rightImageUrl) {
         ImageLoader.getInstance().displayImage(leftImageUrl, mLeftImg);
         ImageLoader.getInstance().displayImage(rightImageUrl, mRightImg);
+    }
+
+    public String getLeftGenre() {
+        return leftGenre;
+    }
+
+    public String getRightGenre() {
+        return rightGenre;
+    }
+
+    /**
+     * Marks the tile that holds the given genre. Case is ignored, since labels are shown
+     * upper-cased. The choice is kept, so a later setText moves or clears the mark to fit the new
+     * labels. Null, or a genre that is not in this row, leaves both tiles unmarked.
+     */
+    public void setSelectedGenre(String genre) {
+        selectedGenre = genre;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean markLeft = isSelectedGenre(leftGenre);
+        if(markLeft != leftMarked) {
+            leftMarked = markLeft;
+            markTile(mLeftLy, mLeftImg, markLeft);
+        }
+        boolean markRight = isSelectedGenre(rightGenre);
+        if(markRight != rightMarked) {
+            rightMarked = markRight;
+            markTile(mRightLy, mRightImg, markRight);
+        }
+    }
+
+    private boolean isSelectedGenre(String genre) {
+        return genre != null && genre.equalsIgnoreCase(selectedGenre);
+    }
+
+    private void markTile(View tile, ImageView image, boolean marked) {
+        tile.setSelected(marked);
+        if(marked) {
+            image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /**
